When a new state is drawn on the find-device screen, the status message, title, hint and action button each repeat the same rule by hand: apply the value if there is one, otherwise hide the view. The button even states the condition the other way round. The rule should exist once, so the four views cannot drift apart. What the user sees must not change.

The rendering code handles four optional text values: `stateMessage`, `title`, `hint` and `buttonText`. For each one it makes a null-safe `applyTo` call on the view, then assigns `visibility` from a second null check on the same property. Each pair names its state property twice and its view twice, so a copied pair with one name left unchanged would still compile and would tie a view's visibility to the wrong value. The button pair also tests `== null` with the branches swapped, so a reader has to work out that it means the same as the other three.

I want one private helper that takes the optional value and does both steps, so that the text and the visibility always come from the same argument. An `isVisible`-style shorthand would shorten the visibility lines, but each property would still be checked in two places. The helper is an extension on the view, generic over the value type and the view type. These lines never name the type of the messages, and the helper has no need to know it. Keeping the concrete view type means that `applyTo` still receives each binding field with its own static type, whatever parameter type it declares. The `applyTo` call itself stays in a small lambda at each call site, and making the helper `inline` avoids creating a function object for that lambda.

Two details have to survive. First, a null value must hide the view without clearing its text, because today `applyTo` is simply skipped. Second, `setTextColor` on `textViewState` runs for every state, even when the message is null, so it stays outside the helper, directly after the status message is handled. The order within each view also stays the same: the text first, then the visibility. The comment about a null message leaving the old text in place now describes all four views, so it belongs on the helper, while the comment about the colour stays where it is.

Take a state whose `title` is null and whose `buttonText` is set. Today `applyTo` is skipped for `textViewTitle`, which becomes `View.GONE`, while `buttonAction` gets its text and becomes `View.VISIBLE` through the inverted check. With the helper, the null title skips the lambda and gives `View.GONE`, and the non-null button text runs the lambda and gives `View.VISIBLE`. If the next state carries a title, `textViewTitle` receives the new text and then becomes visible again, in both versions.

A test should render a state with all four values set, then one with all four null, and check that the views go from `View.VISIBLE` to `View.GONE` while keeping their previous text. It should also check that the status colour is updated while the message is null, since that is the one step a careless consolidation could make conditional. Mixed states, with only some of the values present, would catch a view wired to the wrong property.

@@ -106,22 +106,14 @@
             state.iconResId?.let { icon.setImageResource(it) }
             state.iconColorResId?.let { icon.setTint(it) }
 
-            // applyTo runs only when a message is present; a null message hides the view and
-            // leaves its old text in place.
-            state.stateMessage?.applyTo(textViewState)
-            textViewState.visibility = if (state.stateMessage != null) View.VISIBLE else View.GONE
+            textViewState.bindOrHide(state.stateMessage) { applyTo(it) }
             // The colour resource is resolved and applied on every state, even while the message
             // is hidden.
             textViewState.setTextColor(ContextCompat.getColor(requireContext(), state.stateMessageColor))
 
-            state.title?.applyTo(textViewTitle)
-            textViewTitle.visibility = if (state.title != null) View.VISIBLE else View.GONE
-
-            state.hint?.applyTo(textViewHint)
-            textViewHint.visibility = if (state.hint != null) View.VISIBLE else View.GONE
-
-            state.buttonText?.applyTo(buttonAction)
-            buttonAction.visibility = if (state.buttonText == null) View.GONE else View.VISIBLE
+            textViewTitle.bindOrHide(state.title) { applyTo(it) }
+            textViewHint.bindOrHide(state.hint) { applyTo(it) }
+            buttonAction.bindOrHide(state.buttonText) { applyTo(it) }
         }
     }
 
@@ -166,6 +158,15 @@
         DeviceDetailFragment.start(findNavController(), event.deviceId, true)
     }
 
+    /**
+     * Runs bind with this view and shows the view when value is present. A null value skips bind
+     * and hides the view, which leaves its old text in place.
+     */
+    private inline fun <T : Any, V : View> V.bindOrHide(value: T?, bind: T.(V) -> Unit) {
+        value?.bind(this)
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     private fun setupListener() {
         binding.apply {
             buttonAction.setOnClickListener {
